When the alarm input picker opens, the preset list marks the alarm's current source as selected but stays where it is. With a long list, the selected preset can be out of sight, so the user has to scroll to find out which one is set. The picker should open with the selected preset in view, whichever of the list and the source loads first. This should happen only once per opening: the list must not jump after the user has scrolled it or picked a preset, nor lose its position on rotation.

The source observer does one thing with a non-null source: it calls presetAdapter.setSelectedContent(it.id). That marks a row in the adapter, but nothing there moves the RecyclerView. If the row lies below the visible part of the list, the user sees a list of presets with no selected radio button, which looks the same as an alarm without a source. The information is already in the fragment, and only the step that brings the row into view is missing.

That step needs two values: the order of the presets and the id of the current source. They arrive through two separate LiveData observers, and I cannot rely on either one being first. Scrolling only in the source observer fails when the presets load later, and scrolling only in the presets observer fails when the source comes later. I therefore keep the latest ids in presetIds and the latest source id in selectedPresetId, and both observers call the same function, revealSelectedPreset, after updating their own value.

Take a list of 40 presets whose selected preset is at index 31. Today the source observer marks that row and the list stays at its current position, so on a fresh opening the user sees the first rows. With the new code, the call that comes after both values are known finds position 31, sets revealPending to false and calls scrollToPosition(31). If the source arrives first, presetIds is still empty, indexOf gives -1 and the function returns with revealPending still true. The presets observer then completes the job.

The flag matters as much as the scroll itself. Both observers can fire many times while the picker is open, and a list that returns to the selected row on every emission would be worse than one that never moves. revealPending starts as true and becomes false at the first successful scroll. A position of -1 does not clear it, because the selected preset may simply be absent from the first list that is delivered and present in a later one.

The user can also act before the automatic scroll has happened. If the source is null at opening and the user taps a preset, setSource probably leads to a source emission, and that would count as the first known selection. The tapped row is on screen, but it may be only partly visible, and then scrollToPosition would shift the list under the finger. So onSelected clears revealPending, and it does so before calling setSource in case the view model emits synchronously. A drag gets the same treatment through an OnScrollListener that checks for SCROLL_STATE_DRAGGING. I test for that state only, because a programmatic scroll should not be mistaken for the user taking over.

Rotation needs separate care. The RecyclerView normally restores its own scroll position when its view state is restored, but a new fragment instance would start with revealPending set to true and scroll over that position. I save the flag in onSaveInstanceState and read it back in onViewCreated. I prefer this to skipping the scroll whenever savedInstanceState is non-null, because a rotation that happens before the presets have loaded would then lose the reveal altogether. With the saved flag, a pending reveal stays pending and a finished one stays finished.

The same fragment instance can also get a second view, for example when it comes back from the back stack. In that case revealPending keeps its value as a plain field, which is what I want. The two remembered values are different: an id from the earlier view could be combined with fresh presets and lead to a scroll to an outdated source. Clearing presetIds and selectedPresetId before setupPresetList avoids this, since LiveData delivers its current values to the new observers anyway.

A null source keeps its present meaning. The comment above the source observer says that it leaves the previous selection in the adapter, and selectedPresetId follows the same rule because it is assigned inside the same let block. I could move the scrolling into the adapter instead, but the adapter is generic over the id type, and deciding when a picker has just been opened belongs to the fragment, which also owns the saved state.

Two assumptions still have to be checked. The lookup relies on PresetId comparing by value, which is probably the case for an id type, and on the adapter showing its content in the order it receives. The RecyclerView must also scroll by itself; if the layout placed it at full height inside another scrolling container, scrollToPosition would have no visible effect. AlarmDesignerActivity opens the picker through FragAlarmInputPicker.newInstance(), which keeps its signature, so every opening starts with a fresh pending flag.

A test should use a list longer than the screen with the selected preset near the end, and deliver presets and source in both orders; the selected row must be visible each time. It should then scroll away, emit the presets again and check that the position holds, and do the same across an activity recreation. Two more cases are worth fixing in place: a source whose id is missing from the first list but present in the second still gets revealed, and a drag before the second list arrives prevents that scroll.

@@ -4,7 +4,9 @@
  * selected source arrive through LiveData observers tied to the view lifecycle, while seek bar
  * moves and radio-button selections go back through setVolume and setSource. Each preset list
  * update replaces the adapter content, wrapping every Preset in a Content object that supplies its
- * id, title and thumbnail.
+ * id, title and thumbnail. Once both the presets and the source are known, the list scrolls to the
+ * selected preset; this happens once per opening and not after the user has dragged the list or
+ * selected a preset.
  */
 package com.ralbenor.alarms.ui.editor
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.prirador.domain.entities.ids.PresetId
 import com.prirador.domain.entities.media.CompositionalImage
@@ -33,7 +36,17 @@
     private lateinit var presetAdapter : TitleAndRadioButtonRecyclerViewAdapter<PresetId>
     private lateinit var viewModel : AlarmDesignerViewModel
 
+    // The preset ids in list order and the id of the current source, kept so that the selected
+    // preset can be located whichever of the two arrives first.
+    private var presetIds : List<PresetId> = emptyList()
+    private var selectedPresetId : PresetId? = null
+
+    // True until the list has scrolled to the selected preset or the user has taken it over.
+    private var revealPending = true
+
     companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+
         @JvmStatic fun newInstance(): FragAlarmInputPicker {
             return FragAlarmInputPicker()
         }
@@ -71,7 +84,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        savedInstanceState?.let {
+            revealPending = it.getBoolean(KEY_REVEAL_PENDING, true)
+        }
+
+        // Both values are delivered again to a new view, so none are kept from an earlier one.
+        presetIds = emptyList()
+        selectedPresetId = null
         setupPresetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Scrolls the list to the current source's preset if that has not happened yet. Stays pending
+     * while the source is unknown or its preset is not in the list.
+     */
+    private fun revealSelectedPreset() {
+        if (!revealPending) return
+
+        val selectedId = selectedPresetId ?: return
+        val position = presetIds.indexOf(selectedId)
+        if (position < 0) return
+
+        revealPending = false
+        binding.recyclerviewAlarmInputPickerPresets.scrollToPosition(position)
     }
 
     /**
@@ -83,12 +123,23 @@
 
         val listener = object : TitleAndRadioButtonRecyclerViewAdapter.OnInteraction<PresetId> {
             override fun onSelected(item: PresetId) {
+                // The tapped preset is on screen already, so the list must not move for it.
+                revealPending = false
                 viewModel.setSource(item)
             }
         }
 
         presetAdapter = TitleAndRadioButtonRecyclerViewAdapter<PresetId>(listener)
         binding.recyclerviewAlarmInputPickerPresets.adapter = presetAdapter
+        binding.recyclerviewAlarmInputPickerPresets.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag, a late preset or source update must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
 
         // A null emission is ignored and leaves the list unchanged; an empty list shows the
         // no-presets text, and INVISIBLE rather than GONE keeps that text's space in the layout
@@ -141,13 +192,19 @@
 
                         }
                     })
+                presetIds = presets.map { preset -> preset.id }
+                revealSelectedPreset()
             }
         }
 
         // Marks the current source's preset as selected; a null source leaves the previous
         // selection in the adapter.
         viewModel.observeSource().observe(viewLifecycleOwner) { it ->
-            it?.let { presetAdapter.setSelectedContent(it.id) }
+            it?.let {
+                presetAdapter.setSelectedContent(it.id)
+                selectedPresetId = it.id
+                revealSelectedPreset()
+            }
         }
     }
 }
